Combining four captured bitmaps into one tall image goes wrong when an input carries a different density from the combined image. That input is drawn larger or smaller than its own pixel size, so it overlaps the next one, gets cut off or leaves a gap. Every bitmap should appear at its exact pixel dimensions, directly below the previous one, whatever density it is tagged with.

combineBitmapsVertically plans its layout entirely in pixels. The canvas gets maxWidth columns and the sum of the four getHeight() values as rows, and every y offset is a sum of pixel heights. The drawing itself does not follow that plan. The drawBitmap overload that takes a left and top position compares the bitmap's density with the canvas's density and scales the bitmap when both are set and they differ. The canvas takes its density from the combined bitmap, which createBitmap tags with the device default, while an input may carry any density. I have not confirmed which inputs callers pass; bitmaps captured from views probably match the default, but images decoded from resources or files may not.

Take a combined bitmap at density 480 and the heights 200, 50, 300 and 100. If the first input is tagged 240, today it is drawn at twice its size and fills rows 0 to 400, yet the second still starts at 200 and the third at 250, so both are painted over it. Its doubled width can also run past maxWidth and be clipped. In the opposite case, with a 240 canvas and a first input tagged 480, the image shrinks to 100 rows and leaves 100 empty rows before the second. With the new code the first input covers rows 0 to 200 in both cases, and the tops stay at 0, 200, 250 and 550.

I draw each bitmap into an explicit target rectangle of its own width and height, because that overload ignores density altogether. Clearing the density on the canvas would also stop the scaling, but it clears the density of the backing bitmap too, and the caller would get back a combined image with a different tag. Calling setDensity on the inputs would modify objects that belong to the caller. Scaling the offsets to match the drawing would need a new canvas size as well, and would resample images that are meant to be copied as they are.

Since every draw now needs the same rectangle, a small private helper builds it and returns the bottom edge, which becomes the top of the next bitmap. That replaces the repeated height sums with one running offset, so position and drawn size come from the same numbers. The source rectangle is null, meaning the whole bitmap, and the paint stays null. Inputs whose density already matches, or is unset, land where they do today, at the same size. The combined bitmap keeps its dimensions, config and density, and narrower inputs still leave the rest of their rows transparent.

A test should give the four inputs distinct solid colours, set a different density on the first, and check the pixels on both sides of each boundary, for example rows 199 and 200. It should repeat this with a density above the default and one below it, since one causes a gap and the other an overlap. A case with equal densities should pin the existing layout.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,13 +49,25 @@
         // bitmap has 650 rows.
         Bitmap combined = Bitmap.createBitmap(maxWidth, first.getHeight() + second.getHeight() + third.getHeight() + fourth.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
-        canvas.drawBitmap(first, 0.0f, 0.0f, (Paint) null);
-        // Each y offset is the total height of the bitmaps above it. With the heights above, the
+        // Each bitmap starts on the row where the one above it ends. With the heights above, the
         // tops sit at 0, 200, 250 and 550.
-        canvas.drawBitmap(second, 0.0f, (float) first.getHeight(), (Paint) null);
-        canvas.drawBitmap(third, 0.0f, (float) (first.getHeight() + second.getHeight()), (Paint) null);
-        canvas.drawBitmap(fourth, 0.0f, (float) (first.getHeight() + second.getHeight() + third.getHeight()), (Paint) null);
+        int top = drawAtPixelSize(canvas, first, 0);
+        top = drawAtPixelSize(canvas, second, top);
+        top = drawAtPixelSize(canvas, third, top);
+        drawAtPixelSize(canvas, fourth, top);
         return combined;
+    }
+
+    // Draws the bitmap at the left edge, starting at the given row, and returns the row just below
+    // it.
+    private static int drawAtPixelSize(Canvas canvas, Bitmap bitmap, int top) {
+        // Drawing by position alone scales a bitmap whose density differs from the canvas's, and
+        // it would no longer fit the rows reserved for it. An explicit target rectangle ignores
+        // the density, so a bitmap of 100 x 200 pixels always covers 100 x 200 pixels.
+        int bottom = top + bitmap.getHeight();
+        Rect target = new Rect(0, top, bitmap.getWidth(), bottom);
+        canvas.drawBitmap(bitmap, (Rect) null, target, (Paint) null);
+        return bottom;
     }
 
     // Draws the view over a white background into a bitmap of the given height.
